The enterprise demand list shows odd or misleading text when a demand is incomplete. A missing salary appears literally as "薪资：null". A missing company name is labelled "暂无地址" ("no address") even though the field is a company name. A missing update time leaves the line blank. Tapping the contact link on a demand with no phone number still tries to place a call. Each row should show a sensible placeholder for every empty field, and the contact link should look and act disabled when there is no number to call.

Today getView fills five views from a DemandEntity. Only the name gets a real fallback: StringUtils.isEmpty on getName selects "暂无名称". The price is concatenated straight into "薪资：" + entity.getPrice(), so a null price renders as "薪资：null", which the file's own comment admits. The company line falls back to "暂无地址" when getUnit_name is empty. That is a wrong label, because the view is the company name (its id ends in _company and the inline comment says 公司名称), not an address. The time is passed to setText unchanged, so a missing getCreate_time gives an empty line. The tel link gets a click listener on every row and calls call(entity.getTel(), context) whatever the value.

The cause is the same in each case: every field is handled inline and ad hoc, and only the name got the treatment. I want one rule for all the text fields: an empty value shows a field-specific placeholder. I'll add a small private helper, textOrPlaceholder, that mirrors the existing name check (StringUtils.isEmpty chooses the placeholder, otherwise the value). The placeholder strings become constants next to the context field. The name keeps "暂无名称". The company gets "暂无公司名称", the time "暂无更新时间", and the salary "暂无", so an empty salary reads "薪资：暂无". I chose "暂无" over a convention like "面议" because an empty field does not mean the salary is negotiable, and the placeholder should not claim more than the data says.

The price needs some care. I don't know the declared type of getPrice, and the concatenation compiles either way. To avoid relying on it being a String, I'll assign it to an Object: a reference stays as it is and a primitive is autoboxed. I turn that into a String only when it is non-null and then pass it through the helper. With a null price, priceText is null and the row reads "薪资：暂无". With a price of "5000", it reads "薪资：5000", exactly as today. getUnit_name already goes through StringUtils.isEmpty, and getName and getCreate_time probably return String too (the latter is handed directly to setText), so the helper's String parameter fits them.

For the contact link I considered hiding it when there is no number. Collapsing or hiding it would shift the row layout, and the link's own text is defined in the layout, not here. So I'll keep it in place but disable it. setEnabled(false) stops clicks, and lowering the alpha shows the state even if the layout has no disabled colour. Since minSdk is probably at least 11, setAlpha is available. The presence check uses StringUtils.isEmpty on getTel, which is the same emptiness rule as the other fields.

Recycling is the edge case that matters most. getView reuses convertView, so a row that was disabled for an entity without a number can come back for one with a number. The enabled state, the alpha and the listener therefore have to be set on every bind. That means enabled with full alpha and a listener when there is a number, and disabled, dimmed and a null listener when there isn't. Setting them only in the "missing" branch would leave recycled rows stuck disabled.

Nothing outside getView and the constructor area changes. The constructor signature stays as it is, so the fragment that builds the adapter with its activity keeps working. getCount, getItem and getItemId are untouched. The header comment and the two inline comments about the price and the company placeholder describe the old behaviour, so I'll rewrite them to match.

For a test, I'd bind an entity with a null price, empty unit name, null create time and empty tel. I'd expect "薪资：暂无", "暂无公司名称", "暂无更新时间", and a tel view that is disabled and at reduced alpha. Then I'd bind a complete entity into the same recycled convertView and check that the tel view is enabled again at full alpha and that the real values appear.

One visible difference for users is worth stating: a row with a valid name, price, company, time and phone number looks exactly as before. Only incomplete demands look different, and the contact link is no longer tappable when no phone number exists.

@@ -1,7 +1,7 @@
 /*
- * Renders each DemandEntity as a row with name, salary, company and time, and turns the row's
- * contact link into a call to the inherited call method with the entity's phone number.
- * Placeholders replace an empty name or company.
+ * Renders each DemandEntity as a row with name, salary, company and time. Placeholders replace an
+ * empty name, salary, company or time. The row's contact link becomes a call to the inherited call
+ * method with the entity's phone number, and is disabled and dimmed when the entity has no number.
  */
 package com.draroren.jdpersonnel.ui.view.adapter;
 
@@ -19,9 +19,19 @@
 
     private Context context;
 
+    private static final String NAME_PLACEHOLDER = "暂无名称";
+    private static final String PRICE_PLACEHOLDER = "暂无";
+    private static final String COMPANY_PLACEHOLDER = "暂无公司名称";
+    private static final String TIME_PLACEHOLDER = "暂无更新时间";
+    private static final float TEL_DISABLED_ALPHA = 0.4f;
+
     public EnterpriseDemandAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    private String textOrPlaceholder(String value, String placeholder) {
+        return StringUtils.isEmpty(value)?placeholder:value;
     }
 
     @Override
@@ -54,18 +64,28 @@
         TextView time = (TextView) convertView.findViewById(R.id.enterprise_demand_item_layout_time);//更新时间
         TextView tel = (TextView) convertView.findViewById(R.id.enterprise_demand_item_layout_tel);//联系方式
 
-        name.setText(StringUtils.isEmpty(entity.getName())?"暂无名称":entity.getName());
-        // The price is concatenated as is, so a null price is shown as 薪资：null.
-        price.setText("薪资：" + entity.getPrice());
-        // An empty unit name shows the 暂无地址 placeholder instead.
-        company.setText(StringUtils.isEmpty(entity.getUnit_name())?"暂无地址":entity.getUnit_name());
-        time.setText(entity.getCreate_time());
-        tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(entity.getTel(), context);
-            }
-        });
+        name.setText(textOrPlaceholder(entity.getName(), NAME_PLACEHOLDER));
+        // A missing price shows 薪资：暂无 rather than 薪资：null.
+        Object rawPrice = entity.getPrice();
+        String priceText = rawPrice == null?null:rawPrice.toString();
+        price.setText("薪资：" + textOrPlaceholder(priceText, PRICE_PLACEHOLDER));
+        // An empty unit name shows the 暂无公司名称 placeholder instead.
+        company.setText(textOrPlaceholder(entity.getUnit_name(), COMPANY_PLACEHOLDER));
+        time.setText(textOrPlaceholder(entity.getCreate_time(), TIME_PLACEHOLDER));
+        // Rows are recycled, so the link's state is set on every bind, not only when it is missing.
+        boolean hasTel = !StringUtils.isEmpty(entity.getTel());
+        tel.setEnabled(hasTel);
+        tel.setAlpha(hasTel?1f:TEL_DISABLED_ALPHA);
+        if (hasTel){
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    call(entity.getTel(), context);
+                }
+            });
+        } else {
+            tel.setOnClickListener(null);
+        }
 
         return convertView;
     }
